Which link a listing text carries, whether shared, sent or sent to oneself, is currently decided in several disconnected places in the listing share helper: a switch over bare numbers, three near-identical private methods, and function arguments passed down through the email code. Adding or checking one kind of link means following all of them. Describe each kind of link once, together with the send type that selects it, and have the text building simply ask for the kind it needs. Texts, links, accepted send types and the error for unsupported ones must stay exactly as they are.

The helper turns a listing into text, and the one part of that text that varies with the situation is the link. There are three kinds: one for the share chooser, one for sending the listing, and one for sending it to oneself. Everything else, the title, company name and application name, is the same whichever kind is used. So the code really has a single small decision to make, and I want it to read that way.

At present the decision is spread out. buildEmailForSendType switches on 1 and 2 to pick a method reference. That reference points at one of three private methods, and each of those does nothing but create a link function and hand it to buildOfferUrl. The email code in between takes a Function1 from listing to string, although the only functions it ever receives are those three wrappers. To learn what send type 2 means, I have to go from the switch to a wrapper to a link function class.

The cause is that the kind of link has no representation of its own. It exists only as behaviour, a function that already knows which wrapper to call, so every layer has to accept and forward a function. The short share text does not even do that: it calls getOfferUrlToShare directly, while the email text next to it gets the same choice as an argument. Two texts built for the same chooser state the same choice in two different ways.

I will give the kind of link a name as a private enum, LinkVariant, with SHARE, SEND and SEND_TO_SELF. Each constant holds the send type that selects it and the constructor of its link function. The text-building methods then take a LinkVariant and pass it to buildOfferUrl, and the three wrappers have no reason to exist. A fourth kind of link becomes one more constant, and the mapping from number to link can be read in three consecutive lines.

A smaller option is to keep the switch and only merge the wrappers into it. That shortens the file, but the email code would still pass functions around and the share path would still be expressed apart from the send path. Another is to give each constant its own overriding method body. That works too, but it repeats a long method signature three times to say what a constructor reference says in a few words. The file already relies on Function1 and on method references, so holding a Function1 that creates the link function fits what is there.

The send type needs care because SHARE does not have one. It is tempting to give it 0, but the present switch rejects 0 with an IllegalArgumentException, and a sentinel that a caller can pass would quietly turn that rejection into a share link. I therefore store the send type as an Integer and leave it null for SHARE. The lookup skips a constant whose send type is null, so no int whatsoever can select SHARE.

Take a listing with server id 123 and short URL u, with deferred deep linking on and send type 2. Today the switch picks getOfferUrlToSendToSelf, which creates a ListingSentToSelfLinkFunction and invokes it with 123 and then u. Under the new lines forSendType(2) returns SEND_TO_SELF, whose factory creates the same ListingSentToSelfLinkFunction, and buildLink invokes it with 123 and then u. The link is the same, and so is the text formatted around it.

With the same listing and send type 0, the present default branch throws IllegalArgumentException with the message Unsupported send type: 0. In the new code the lookup goes through the three constants, finds no match and throws the same type with the same message. The timing holds as well: the variant is resolved as an argument before buildEmailBody runs, so a bad send type still fails before anything is read from the listing.

With deferred deep linking off, buildOfferUrl returns the short URL, so the listing above gives u for every variant, as it does now. One internal detail shifts here: the wrappers create a link function object before the config is asked, whereas the new code creates it only in the branch that uses it. Those objects probably just hold the deep link helper, so I expect nobody to notice, but the constructors are worth a quick look to confirm that they do nothing more.

The order of the arguments in the email format must not move. The resource receives the application name, the offer URL, the title and the company name, and the comment above that line already warns that reordering changes the text. I only replace the expression that yields the URL, in its existing position. Both share texts still build their own link, because whether one share should build a single link for the two of them is a separate question from how the kind is expressed.

The public surface stays put. The apply-now handler calls buildEmailForSendType with 1 and the listing presenter calls shareListing with the current listing; both signatures are unchanged and both calls get what they get today. The enum is private, so no other class can begin to depend on it. I am leaving the send type as an int for the same reason: exposing a type to callers would be a wider change with its own consequences for them.

The injected fields shape one more choice. The enum constants are static and exist independently of any helper instance, so they cannot hold the deep link helper. They hold only a way to create the link function, and buildOfferUrl passes in deferredDeepLinkUtil at the moment of use. That keeps the rule in the file header true, that nothing works before member injection, and it avoids tying an Activity-bound object to static state.

The comments have to follow the code. The file header speaks of one of three link functions without saying how one is chosen, so it should mention the variant. The comment in buildEmailForSendType is still the right place to explain 1, 2 and the rejection of other values, because that is where someone calling the method will look. The comment above buildOfferUrl should say that the deep link belongs to the given variant.

Tests should pin the mapping, since that is what could slip unnoticed. With deep linking on, send type 1 should reach the send link and 2 the send-to-self link, each receiving the server id first and the short URL second, and sharing should use the share link for both the short and the email text. With it off, each path should carry the plain short URL. Send types 0 and 3 should throw with the number in the message, and 0 matters most, because it guards against SHARE ever becoming selectable.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for sharing or sending a job listing and starts the share chooser from the held
- * Activity. Both shareListing and buildEmailForSendType end in buildOfferUrl. When the config
- * enables deferred deep linking, buildOfferUrl passes the server id and short URL to one of three
- * link functions on SCDeferredDeepLinkUtil; otherwise it returns the listing's short URL. The four
+ * Activity. Both shareListing and buildEmailForSendType end in buildOfferUrl, and both name the
+ * link they want as a LinkVariant. When the config enables deferred deep linking, buildOfferUrl
+ * passes the server id and short URL to the link function of that variant, which works on
+ * SCDeferredDeepLinkUtil; otherwise it returns the listing's short URL. The four
  * injected fields are filled after construction, so no method here works before member injection.
  */
 package com.stepstone.base.screen.newlisting.util;
@@ -58,71 +59,82 @@
 
         // The chooser gets a short text intent and a longer email intent, and both use the share
         // link variant.
-        Intent intent = shareIntentProvider.createShareIntent(createShortShareIntent(listing),
-                createEmailIntent(listing, this::getOfferUrlToShare));
+        Intent intent = shareIntentProvider.createShareIntent(createShortShareIntent(listing, LinkVariant.SHARE),
+                createEmailIntent(listing, LinkVariant.SHARE));
         activity.startActivity(intent);
     }
 
     public final String buildEmailForSendType(ListingModel listing, int sendType) {
-        Function1<ListingModel, String> offerUrlFunction;
-        // Picks the link variant: 1 uses the send link and 2 the send-to-self link, while any
-        // other value, for example 0, throws IllegalArgumentException.
-        switch (sendType) {
-            case 1:
-                offerUrlFunction = this::getOfferUrlToSend;
-                break;
-            case 2:
-                offerUrlFunction = this::getOfferUrlToSendToSelf;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported send type: " + sendType);
-        }
-        return buildEmailBody(listing, offerUrlFunction);
+        // The send type picks the link variant: 1 uses the send link and 2 the send-to-self link,
+        // while any other value, for example 0, throws IllegalArgumentException.
+        return buildEmailBody(listing, LinkVariant.forSendType(sendType));
     }
 
     @SuppressLint({"StringFormatMatches"})
-    private Intent createShortShareIntent(ListingModel listing) {
-        String format = String.format(activity.getString(R.string.sc_send_and_share_short), getOfferUrlToShare(listing));
+    private Intent createShortShareIntent(ListingModel listing, LinkVariant linkVariant) {
+        String format = String.format(activity.getString(R.string.sc_send_and_share_short), buildOfferUrl(listing, linkVariant));
         return intentUtil.createTextShareIntent(listing.getTitle(), format);
     }
 
     @SuppressLint({"StringFormatMatches"})
-    private Intent createEmailIntent(ListingModel listing, Function1<? super ListingModel, String> urlFunction) {
+    private Intent createEmailIntent(ListingModel listing, LinkVariant linkVariant) {
         String title = listing.getTitle();
-        String body = buildEmailBody(listing, urlFunction);
+        String body = buildEmailBody(listing, linkVariant);
         return intentUtil.createTextShareIntent(title, body);
     }
 
-    private String buildEmailBody(ListingModel listing, Function1<? super ListingModel, String> urlFunction) {
+    private String buildEmailBody(ListingModel listing, LinkVariant linkVariant) {
         // The email body resource is formatted with four arguments in this order: application
         // name, offer URL, listing title and company name. Reordering them changes the text.
-        String format = String.format(activity.getString(R.string.sc_send_and_share_email_body), activity.getString(R.string.sc_settings_application_name), urlFunction.invoke(listing), listing.getTitle(), listing.getCompanyName());
+        String format = String.format(activity.getString(R.string.sc_send_and_share_email_body), activity.getString(R.string.sc_settings_application_name), buildOfferUrl(listing, linkVariant), listing.getTitle(), listing.getCompanyName());
         return format;
     }
 
-    private String getOfferUrlToShare(ListingModel listing) {
-        return buildOfferUrl(listing, new SharedListingLinkFunction(deferredDeepLinkUtil));
-    }
-
-    private String getOfferUrlToSend(ListingModel listing) {
-        return buildOfferUrl(listing, new ListingSentLinkFunction(deferredDeepLinkUtil));
-    }
-
-    private String getOfferUrlToSendToSelf(ListingModel listing) {
-        return buildOfferUrl(listing, new ListingSentToSelfLinkFunction(deferredDeepLinkUtil));
-    }
-
-    // Wraps the listing's short URL in a deferred deep link when the config enables it.
-    private String buildOfferUrl(ListingModel listing, Function2<? super String, ? super String, String> deepLinkFunction) {
+    // Wraps the listing's short URL in the variant's deferred deep link when the config enables it.
+    private String buildOfferUrl(ListingModel listing, LinkVariant linkVariant) {
         String url;
         // Example: with the flag off, a listing whose short URL is u returns u unchanged; with it
         // on, the function gets the server id first and the short URL second.
         if (configRepository.isDeferredDeepLinkingEnabled()) {
-            url = deepLinkFunction.invoke(listing.getServerId(), listing.getShortUrl());
+            url = linkVariant.buildLink(deferredDeepLinkUtil, listing.getServerId(), listing.getShortUrl());
         } else {
             url = listing.getShortUrl();
         }
         return url;
+    }
+
+    /**
+     * The kinds of link a listing text can carry, each with the send type that selects it and the
+     * link function that builds it.
+     */
+    private enum LinkVariant {
+        // Used by the share chooser only, so no send type selects it.
+        SHARE(null, SharedListingLinkFunction::new),
+        SEND(1, ListingSentLinkFunction::new),
+        SEND_TO_SELF(2, ListingSentToSelfLinkFunction::new);
+
+        private final Integer sendType;
+
+        // The constants are static, so they get the injected deep link util only when a link is built.
+        private final Function1<SCDeferredDeepLinkUtil, Function2<? super String, ? super String, String>> linkFunctionFactory;
+
+        LinkVariant(Integer sendType, Function1<SCDeferredDeepLinkUtil, Function2<? super String, ? super String, String>> linkFunctionFactory) {
+            this.sendType = sendType;
+            this.linkFunctionFactory = linkFunctionFactory;
+        }
+
+        static LinkVariant forSendType(int sendType) {
+            for (LinkVariant variant : values()) {
+                if (variant.sendType != null && variant.sendType == sendType) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported send type: " + sendType);
+        }
+
+        String buildLink(SCDeferredDeepLinkUtil deepLinkUtil, String serverId, String shortUrl) {
+            return linkFunctionFactory.invoke(deepLinkUtil).invoke(serverId, shortUrl);
+        }
     }
 
     public static final class Companion {
